The food detail screen can only be opened with a food id. Whoever opens it cannot preset how many portions to check in or which time slot to use. Every caller that already knows these values leaves the user to move the slider and pick the slot by hand each time, for example when checking in something again with the same amount. The screen should accept an optional portion count and an optional check-in slot from the launching intent and show them preselected. Out-of-range values should be handled sensibly. Opening the screen with only an id must behave exactly as it does now.

Today onCreate reads one value from the launching intent, the food id under INTENT_EXTRA_FOOD_ID, and defaults it to -1. portionCount starts at 1 and only changes through onProgressChanged, which maps slider progress p to p * 0.5, or through restored saved state. currentCheckInTime starts at -1. On every resume, paintFood turns -1 into the default slot from Helper, and any other value goes straight into setCurrentCheckinTime. So the only ways to get a different portion or slot are user interaction or saved state from a configuration change. A caller has no way to express a preset.

I want two more optional extras, a float for the portion count and an int for the check-in slot. They are public constants built the same way as INTENT_EXTRA_FOOD_ID, from the class name plus a suffix, so they cannot collide with the other keys. I read them only in the else branch of onCreate, where the intent is already consulted. That keeps the existing rule that saved state wins over the intent. After a rotation, the user's own slider and slot choices are not overwritten by the original presets.

For the slot, storing the index in currentCheckInTime is enough, because paintFood already honours any value other than -1. I do need a bound check first. setCurrentCheckinTime indexes the checkin_times array directly and would throw ArrayIndexOutOfBoundsException for a bad value. So a small validity test compares the index against that array's length. A negative or too-large index is simply ignored, which leaves -1 and the Helper default. Rejecting rather than clamping feels right here: a slot index past the end does not mean "the last slot".

The portion count is trickier because the slider is the source of truth. If I only assigned portionCount, the slider and tvPortionSize would still show the layout's starting position. The user would see one amount and check in another. So the preset has to move the slider. I convert the count to progress with Math.round(count * 2), which snaps it to the nearest half step. I then clamp the result between 1 and sbPortionSlider.getMax(). The lower bound of 1 matches what onProgressChanged already enforces by pushing progress 0 back to 1, so half a portion stays the smallest amount.

There is one subtlety with setProgress. It only calls onProgressChanged when the value actually changes. If the preset happens to equal the slider's current progress, no callback fires and tvPortionSize would keep whatever text the layout gave it. To avoid depending on that, the helper also sets portionCount to progress * 0.5f and writes the label itself. When the callback does fire, it computes the same values, so doing both is harmless.

The label text needs the same formatting in two places now: the default-locale NumberFormat with at most one fraction digit that onProgressChanged builds inline. Rather than copy those three lines, I move them into a small formatting method and have onProgressChanged call it too. Its behaviour is unchanged. Progress 3 still shows 1.5 in the default locale, and the comment there about the format stays true.

Some example values. With only the id extra, as every current caller passes, neither branch triggers. hasExtra is false for the portion key, the slot reads as -1 and fails the validity test, and the screen looks exactly as it does today. With a portion extra of 1.3f, round(2.6) gives progress 3, so portionCount becomes 1.5 and the label reads 1.5. With 0, or a negative value, the rounded progress is 0 or below and is clamped to 1, giving 0.5. A huge value clamps to the slider maximum. NaN rounds to 0 and also ends at 0.5. A slot extra of 1 gives currentCheckInTime 1, and paintFood shows the second entry of checkin_times. An index past the end keeps the default slot.

I use hasExtra for the portion instead of a sentinel default. Every float is a plausible request, and I only want to touch the slider when the caller asked for it. For the slot, -1 already means "none chosen" throughout the class, so getIntExtra with -1 as the default fits the existing convention.

Nothing else needs to change. onSaveInstanceState already stores portionCount and currentCheckInTime, so a preset survives rotation like a manual choice would. addFoodToHistory reads the same fields, so the check-in uses the preset values, and the success toast in launchNextScreen shows the preset count. The field comments on portionCount and currentCheckInTime need a sentence each, saying the intent can now preset them, so they stay accurate. The remark that saved state wins over the intent is still correct.

A test should open the activity with a food id and portion extra 1.3f and assert that the slider progress is 3. It should also check that a check-in records 1.5 portions. A second case should pass a slot index equal to the array length and confirm that the check-in time button shows the Helper default. A third should pass only the id and confirm that the slider and slot match the current defaults, so existing callers are pinned.

@@ -55,6 +55,16 @@
      */
     public static final String INTENT_EXTRA_FOOD_ID = FoodDetailActivity.class.getName() + ".INTENT_EXTRA_FOOD_ID";
     /**
+     * Optional intent extra (float) with the number of portions to preselect on the slider. It is
+     * rounded to the nearest half portion and kept between half a portion and the slider maximum.
+     */
+    public static final String INTENT_EXTRA_PORTION_COUNT = FoodDetailActivity.class.getName() + ".INTENT_EXTRA_PORTION_COUNT";
+    /**
+     * Optional intent extra (int) with the index into the checkin_times array to preselect. An
+     * index outside that array is ignored and the default slot is used.
+     */
+    public static final String INTENT_EXTRA_CHECK_IN_TIME = FoodDetailActivity.class.getName() + ".INTENT_EXTRA_CHECK_IN_TIME";
+    /**
      * Bundle saved instance keys
      */
     private final String SIS_FOOD_ID = getClass().getName() + "sis_food_id";
@@ -88,12 +98,12 @@
     private LinearLayout llGroupIconsContainer;
     /**
      * Number of portions to check in. The slider maps progress p to p * 0.5, so the starting value
-     * of 1 matches two slider steps.
+     * of 1 matches two slider steps. A caller may preset it through the launching intent.
      */
     private float portionCount = 1;
     /**
      * Index into the checkin_times array; -1 means no slot has been chosen, and paintFood then
-     * takes the default from Helper.
+     * takes the default from Helper. A valid index may also come from the launching intent.
      */
     private int currentCheckInTime = -1;
     /**
@@ -140,6 +150,15 @@
         } else {
             Intent i = getIntent();
             foodId = i.getLongExtra(INTENT_EXTRA_FOOD_ID, -1);
+            // Optional presets from the caller; without them the layout's slider position and the
+            // default slot stay in effect.
+            if (i.hasExtra(INTENT_EXTRA_PORTION_COUNT)) {
+                applyPortionCount(i.getFloatExtra(INTENT_EXTRA_PORTION_COUNT, portionCount));
+            }
+            int presetCheckInTime = i.getIntExtra(INTENT_EXTRA_CHECK_IN_TIME, -1);
+            if (isValidCheckinTime(presetCheckInTime)) {
+                currentCheckInTime = presetCheckInTime;
+            }
         }
 
         TextView debugInfo = findViewById(R.id.textView_debug);
@@ -339,6 +358,30 @@
         currentCheckInTime = position;
     }
 
+    private boolean isValidCheckinTime(int position) {
+        return position >= 0 && position < getResources().getStringArray(R.array.checkin_times).length;
+    }
+
+    /**
+     * Moves the slider to the given portion count, rounded to the nearest half step and clamped
+     * between one step and the slider maximum, and shows it in the portion label.
+     */
+    private void applyPortionCount(float count) {
+        int progress = Math.round(count * 2);
+        progress = Math.max(1, Math.min(progress, sbPortionSlider.getMax()));
+        // setProgress only reports to onProgressChanged when the value differs, so the count and
+        // label are set here as well.
+        sbPortionSlider.setProgress(progress);
+        portionCount = progress * 0.5f;
+        tvPortionSize.setText(formatPortionCount(portionCount));
+    }
+
+    private String formatPortionCount(float count) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(count);
+    }
+
     private void bindDataToUi(int lastWeekCount, int lastMonthCount, int totalCount) {
         // update ui
         // delete button
@@ -587,8 +630,6 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //we'll have half steps so we multiply by 0.5
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(1);
         if (progress == 0) {
             // Progress 0 is pushed back to 1, which calls this listener again and sets 0.5, the
             // smallest portion. Progress 3 gives 1.5, formatted in the default locale with at most
@@ -596,7 +637,7 @@
             sbPortionSlider.setProgress(1);
         } else {
             portionCount = progress * 0.5f;
-            tvPortionSize.setText(numberFormat.format(portionCount));
+            tvPortionSize.setText(formatPortionCount(portionCount));
         }
     }
 
